Every system notification this manager posts is a full alert: high priority, sound, a 500 ms vibration pattern and yellow lights. A caller with a minor countdown update has no way to post it without disturbing the user.

Let callers ask for a quiet system notification that appears without sound, vibration or lights, including when it is posted because the in-app dialog failed. Users should be able to manage quiet notifications separately in the system settings, so a second notification category will appear there. Alerts stay loud by default, existing Kotlin and Java calls keep working, and the in-app dialog is unaffected.

All system notifications go through `buildNotification`, and that function has only one way of presenting them. It always builds on `CHANNEL_ID`, sets `PRIORITY_HIGH`, attaches `VIBRATE_PATTERN`, turns on yellow lights and adds the default notification sound. Neither `showNotification` nor `sendSystemNotification` has a parameter that changes any of this. The only related option is `skipSystemNotification`, which suppresses the background notification altogether, so today a caller chooses between a full alert and nothing.

That is too coarse for a countdown feature. The end of a countdown deserves sound and vibration, but an intermediate update or a low-value reminder does not. I want a Boolean option called `quiet`, false by default, which callers can pass to `showNotification` and which travels down to the builder.

The obvious cheap approach is to skip `setSound` and `setVibrate` on the builder when `quiet` is true. That works only on old systems. From API 26 onwards, the channel's importance, sound and vibration decide the behaviour, as the comment in `buildNotification` already says. A notification posted on `countdown_channel` would still follow that channel's alerting settings, whatever the builder left out.

Changing the existing channel at run time does not help either. The comment in `createChannel` states that registering the same id again keeps the existing sound, vibration and importance and updates only the name and description. Even if it could be changed, one channel cannot be loud for one notification and silent for the next. The quiet variant therefore needs its own channel, with its own id.

I register that second channel in `createChannel`, right after the existing one. Callers such as `AppActivityManager` and `MultiCallback` already call `createChannel`, so the quiet channel reaches them without any new setup step. An installation that already has the alert channel gets the quiet one the next time `createChannel` runs, and the alert channel's definition is not touched.

For the quiet channel I choose `IMPORTANCE_LOW` rather than `IMPORTANCE_MIN`. Low importance still shows the notification in the shade and the status bar but makes no sound and does not pop up over other content. Minimum importance would hide it further, and a caller asking for quiet still wants it to be seen. I also pass null to `setSound` and disable vibration and lights explicitly, so the channel says what it means instead of relying on the importance level alone.

The builder has to match on versions before API 26, where the channel id is ignored and the builder's own settings apply. In the quiet case I set `PRIORITY_LOW` and leave out vibration, lights and sound. In the normal case the same four settings as today are applied: `PRIORITY_HIGH`, `VIBRATE_PATTERN`, yellow lights at 3000 ms on and off, and the default sound. Moving them out of the fluent chain into a branch does not alter the result, because these setters are independent of each other and `build()` runs later.

Consider a background call with title "Tea", message "5 minutes left" and `notificationId` 7. Under the present lines it reaches `buildNotification` and comes out on `countdown_channel` with `PRIORITY_HIGH`, the vibration pattern 0, 500, 500, 500 and a sound. With `quiet` set to true, the same call comes out on `countdown_quiet_channel` with `PRIORITY_LOW` and no vibration, lights or sound, still under id 7 and with the caller's `pendingIntent`. Leaving `quiet` out gives the same channel and settings as before.

The dialog fallback needs care. When the attempt to show the dialog throws, `showNotification` calls `sendSystemNotification` with a fresh time-based id and a null intent. If `quiet` were passed only on the background path, a quiet request whose dialog fails would suddenly ring and vibrate. I pass `quiet` on both paths. I leave the fallback's fresh id and default intent as they are, because they are a separate matter.

On the dialog path itself, `quiet` does nothing. The dialog is created by `ShowNotificationAction`, which does not receive the flag, and a dialog in the foreground is a different kind of interruption from a system alert. I document this on the parameter so that nobody expects it to silence the dialog. If `quiet` is combined with `skipSystemNotification` in the background, nothing is posted, since the skip check still comes first.

Signature compatibility matters because the program mixes Kotlin and Java. `PushMessageHandler.kt` calls `showNotification` from Kotlin, where a trailing parameter with a default value is harmless. `CountdownManager.java` holds this manager too, and Java code does not see Kotlin defaults. It probably calls one of these functions with every argument spelled out.

For that reason I put `@JvmOverloads` on `showNotification`, `buildNotification` and `sendSystemNotification`, with `quiet` last in each. Dropping the last defaulted parameter reproduces exactly the present parameter list, so a Java call with today's arguments still resolves. For `showNotification` the annotation also generates a few shorter overloads, because other parameters have defaults as well. They differ in argument count, so they cannot clash, even when a caller passes null.

One consequence is visible to users: the app's notification settings will list a second category, which I name "倒计时静音通知" and describe as silent. This is desirable, because the user can then block quiet updates and keep the alerts, or the other way round. It also means the id must stay stable once released, since the system stores the user's choices under it. I therefore keep it as a private constant next to `CHANNEL_ID`.

A test should pin down three things. The first is that `buildNotification` without `quiet` yields `countdown_channel` and `PRIORITY_HIGH`, while `quiet = true` yields the quiet id, `PRIORITY_LOW` and neither vibration nor sound. The second is that `createChannel` registers both channels, with the quiet one at `IMPORTANCE_LOW`. The third is that a quiet call whose dialog attempt throws on the UI thread still posts on the quiet channel, since that path is the easiest one to lose in later work.

@@ -4,7 +4,8 @@
  * foreground flag and current activity from AppActivityManager and runs ShowNotificationAction on
  * the UI thread for the dialog path. When that attempt throws, it falls back to
  * sendSystemNotification. sendSystemNotification checks the notification permission, builds
- * through buildNotification and posts on the channel that createChannel registers, so on API 26
+ * through buildNotification and posts on one of the two channels that createChannel registers: the
+ * alerting one, or the quiet one when the caller asks for no sound, vibration or lights. On API 26
  * and later createChannel must have run before posts appear. One shared instance holds the dialog
  * and a main-thread Handler.
  */
@@ -41,13 +42,23 @@
 class AppNotificationManager(val context: Context) {
     
     /**
-     * CHANNEL_ID ties buildNotification to the channel registered in createChannel, so both must
-     * use the same value.
+     * CHANNEL_ID and QUIET_CHANNEL_ID tie buildNotification to the channels registered in
+     * createChannel, so both functions must use the same values.
      */
     companion object {
         private const val TAG = "AppNotificationManager"
         private const val CHANNEL_ID = "countdown_channel"
         private const val CHANNEL_NAME = "倒计时通知"
+
+        /**
+         * Quiet notifications need a channel of their own, because from API 26 sound and vibration
+         * belong to the channel and cannot be switched off for a single notification through the
+         * builder's sound and vibration settings. The system keeps the user's choices under this
+         * id, so it must not change.
+         */
+        private const val QUIET_CHANNEL_ID = "countdown_quiet_channel"
+        private const val QUIET_CHANNEL_NAME = "倒计时静音通知"
+
         /**
          * Vibration pattern in milliseconds: wait 0, vibrate 500, pause 500, vibrate 500.
          */
@@ -130,7 +141,10 @@
      * @param pendingIntent 点击后的PendingIntent（用于系统通知）
      * @param onNotificationOpen 通知打开回调
      * @param skipSystemNotification 是否跳过系统通知（当其他通道已处理时）
-     */
+     * @param quiet 系统通知是否静音（无声音、振动和灯光；不影响应用内对话框）
+     */
+    // JvmOverloads keeps the signature without quiet available to Java callers.
+    @JvmOverloads
     fun showNotification(
         title: String,
         message: String,
@@ -140,7 +154,8 @@
         iconResId: Int?,
         pendingIntent: PendingIntent? = null,
         onNotificationOpen: NotificationOpener? = null,
-        skipSystemNotification: Boolean = false
+        skipSystemNotification: Boolean = false,
+        quiet: Boolean = false
     ) {
         // 优先使用传入的activity，如果没有则使用当前记录的活动
         val targetActivity = activity ?: currentActivity
@@ -182,14 +197,21 @@
                 null
             }
             // The fallback uses a fresh time-based id and the default intent, not the
-            // notificationId and pendingIntent passed in.
+            // notificationId and pendingIntent passed in. quiet is passed on, so a failed dialog
+            // does not turn a quiet request into an audible alert.
             if (result == null) {
                 // 降级到系统通知
-                sendSystemNotification(title, message, System.currentTimeMillis().toInt(), null)
+                sendSystemNotification(
+                    title,
+                    message,
+                    System.currentTimeMillis().toInt(),
+                    null,
+                    quiet
+                )
             }
         } else if (!skipSystemNotification) {
             // 应用在后台且需要发送系统通知
-            sendSystemNotification(title, message, notificationId, pendingIntent)
+            sendSystemNotification(title, message, notificationId, pendingIntent, quiet)
         }
     }
     
@@ -198,16 +220,20 @@
      * @param title 通知标题
      * @param message 通知内容
      * @param pendingIntent 点击后的PendingIntent
-     */
+     * @param quiet 是否静音（低优先级，无声音、振动和灯光）
+     */
+    @JvmOverloads
     fun buildNotification(
         title: String,
         message: String,
-        pendingIntent: PendingIntent
+        pendingIntent: PendingIntent,
+        quiet: Boolean = false
     ): NotificationCompat.Builder {
-        // On API 26 and later the channel's importance, sound and vibration decide behaviour; the
-        // priority, vibration, lights (3000 ms on, 3000 ms off) and sound set here apply on older
-        // versions.
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        // On API 26 and later the channel's importance, sound and vibration decide behaviour, so
+        // quiet has to select the channel. The priority, vibration, lights (3000 ms on, 3000 ms
+        // off) and sound set below apply on older versions.
+        val channelId = if (quiet) QUIET_CHANNEL_ID else CHANNEL_ID
+        val builder = NotificationCompat.Builder(context, channelId)
             // 设置小图标
             .setSmallIcon(R.drawable.app_notification_manager_image)
 
@@ -217,25 +243,29 @@
             // 设置内容
             .setContentText(message)
 
-            // 设置优先级
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-
-            // 设置振动模式
-            .setVibrate(VIBRATE_PATTERN)
-
-            // 设置灯光
-            .setLights(Color.YELLOW, 3000, 3000)
-
             // 点击后自动取消
             .setAutoCancel(true)
 
             // 设置点击动作
             .setContentIntent(pendingIntent)
 
-
-        // 设置默认声音
-        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        builder.setSound(soundUri)
+        if (quiet) {
+            // 静音通知：低优先级，不设置声音、振动和灯光
+            builder.setPriority(NotificationCompat.PRIORITY_LOW)
+        } else {
+            // 设置优先级
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+
+            // 设置振动模式
+            builder.setVibrate(VIBRATE_PATTERN)
+
+            // 设置灯光
+            builder.setLights(Color.YELLOW, 3000, 3000)
+
+            // 设置默认声音
+            val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            builder.setSound(soundUri)
+        }
         
         // Returned unbuilt so callers can add options before build().
         return builder
@@ -278,13 +308,45 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
 
+        // Low importance still shows the notification in the shade and status bar, but without
+        // sound and without popping up over other content.
+        val quietChannel = NotificationChannel(
+            QUIET_CHANNEL_ID,
+            QUIET_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            description = "静音显示的倒计时通知，不发出声音或振动"
+
+            // 关闭声音
+            setSound(null, null)
+
+            // 关闭振动
+            enableVibration(false)
+
+            // 关闭灯光
+            enableLights(false)
+        }
+        notificationManager.createNotificationChannel(quietChannel)
+
         Timber.tag(TAG).i("通知渠道创建完成")
     }
     
     /**
      * 发送系统通知的实现
-     */
-    fun sendSystemNotification(title: String, message: String, notificationId: Int, pendingIntent: PendingIntent?) {
+     * @param title 通知标题
+     * @param message 通知内容
+     * @param notificationId 通知ID
+     * @param pendingIntent 点击后的PendingIntent（为空时使用默认值）
+     * @param quiet 是否使用静音通道发送
+     */
+    @JvmOverloads
+    fun sendSystemNotification(
+        title: String,
+        message: String,
+        notificationId: Int,
+        pendingIntent: PendingIntent?,
+        quiet: Boolean = false
+    ) {
         // 检查通知权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 posting needs the runtime POST_NOTIFICATIONS grant; without it the
@@ -317,7 +379,7 @@
             }
             
             // 构建通知
-            val builder = buildNotification(title, message, actualPendingIntent)
+            val builder = buildNotification(title, message, actualPendingIntent, quiet)
 
             // 显示通知
             val notification = builder.build()
